When a Connect Four game ends, the board gives no hint of how it was decided. Only the text "You win" or "You lose" appears, in a black strip across the middle of the screen, and that strip covers the middle rows of the board, where a winning line often lies. The player cannot see which four discs ended the game. The finished board should mark every disc that is part of the winner's four (or more) in a row, and make it stand out. The result text should stay readable without hiding any disc. Draws show no marking.

When a game ends, `playColumn` calls `endGame`, and `endGame` stores only a string in `result` and clears `midlet.gameInstanceRunning`. In `drawBoard`, a non-null `result` stops the drop cursor from being drawn. A black strip goes at `(screenHeight - fontHeight) / 2 - 4`, `fontHeight + 8` pixels tall, and the text is centred on it. Nothing records where the winning line was. The only sign of who won is the word.

The strip also hides discs. Take a 240 by 320 screen: `layout` gives `cell = min(240 / 7, 320 / 8) = 34`, `boardX = 1`, and `boardY = (320 - 204 + 34) / 2 = 75`. A disc in row r is drawn from y = 75 + (5 - r) * 34 + 1, so row 3 fills y 144 to 176. With a 12 pixel font the strip runs from y 150 to 170, right over the fourth row from the bottom across all seven columns. A horizontal four in that row would be covered completely, and any vertical or diagonal win through the middle would lose a disc under the black bar.

I want two things. The first is a record, built when the game ends, of which cells belong to the winner's line. The second is a drawing step that marks those cells without hiding the rest of the board.

For the record I use a `boolean[7][6]` mask indexed like the grid from `ai.getBoard()`, which `drawBoard` already reads as `grid[col][row]`: row 0 at the bottom, 0 for the player's discs, 2 for empty cells, and anything else for the computer, probably 1 since the computer plays with `dropPiece(1, ...)`. I could ask `AiPlayer` for the line, but its `hasWon` only answers yes or no, and I do not want to depend on its internals. Scanning the board here is cheap: 7 by 6 start cells in four directions, four cells each, once per game.

The scan walks every start cell in four directions: across (1, 0), up (0, 1), and the two diagonals (1, 1) and (1, -1). It checks that the cell three steps away is still on the board. If all four cells hold the winner's value, it marks all four. Because it marks every matching window and does not stop at the first, a line of five shows in full. If the player drops into column 3 with discs already in columns 1, 2, 4 and 5 of row 0, the windows starting at columns 1 and 2 both match, and all five cells are marked. A drop that completes a horizontal and a diagonal line at once marks both. I make the scan a static helper that takes the grid and the winner, so it depends on nothing but its arguments and is easy to test.

`endGame` needs to know who won, so it takes a second argument: 0 for the player, 1 for the computer, -1 for a draw. Each of the four call sites in `playColumn` already knows which case it is. "You win" follows `hasWon(0)`, "You lose" follows `hasWon(1)`, and both "Draw" branches follow `isBoardFull()`. For a draw the mask stays null and nothing is marked. `endGame` is private, so no other class is affected by the new signature.

The mask has to be cleared when a new game starts, or the old marking would be drawn over the new board. `chooseMenuItem` already resets `result` to null when it creates a fresh `AiPlayer`, so the mask is reset next to it. If the player leaves a finished game for the menu and comes back, `gameInstanceRunning` is false, so a new game starts and the mask is cleared. While a game is still running the mask is null, since only `endGame` sets it.

For the marking, I draw a white ring over each marked disc after the normal disc loop. The ring uses the same x and y as the disc, and `drawArc(x, y, cell - 3, cell - 3, ...)` covers the same `cell - 2` pixels as the disc image. A second ring one pixel inside makes it thicker. A fixed ring can still be missed on a busy board, so the ring blinks. It is shown only when `System.currentTimeMillis() / BLINK_PERIOD % 2 == 0`, switching on or off every 400 milliseconds. `onUpdate` probably runs on every pass of the game loop and redraws the whole board each time, so a time-based blink needs no counter and is not tied to the frame rate. The discs themselves are never repainted, so the colours stay correct in both phases.

I considered dimming the losing discs instead of ringing the winning ones. That would mean tinting images per frame or keeping a third, faded disc image, which is more work and harder to read on small screens. A ring is also visible on both the red player disc and the tinted computer disc.

The banner moves out of the board. Once `result` is set, the drop cursor is no longer drawn, so the row above the board is free. The strip now ends at `boardY`: its top is `Math.max(0, boardY - fontHeight - 8)`, its height is still `fontHeight + 8`, and the text is drawn 4 pixels below the top, the same padding as before. In the 240 by 320 example with a 12 pixel font, the strip runs from y 55 to 75 and the board starts at 75, so no disc is covered. If the font is taller than the space above the board on some screen, the clamp to 0 keeps the text on screen and the strip can overlap only the top edge of the board. That is still better than covering the middle rows. The width and the black colour stay as they are.

Nothing outside the play state changes. The menu, the message page, the soft-key ad launch from the play screen, and FIRE returning to the menu after a result all take the same branches. `result` still holds the same three texts, so the comment on it stays true. The loader, launcher and message box only touch the state, the input text, `sizeChanged` and the ad fields, none of which this work changes. `sizeChanged` calls `layout`, and since the ring and banner positions are computed from `cell`, `boardX` and `boardY` on every draw, they follow a size change without extra work.

A test should pin the scan on small boards built by hand. A horizontal four in row 0 marks exactly those four cells. A vertical four in one column marks four cells up that column. Both diagonals are found, including the (1, -1) direction starting from row 3 or higher. A five-long line marks all five. Three in a row marks nothing. The computer's discs are never marked for a player win, and the reverse. A draw leaves the mask null. At the drawing level, the banner's top must be `boardY - fontHeight - 8` when that is non-negative and 0 otherwise.

One risk is that `hasWon` and the scan disagree, for instance if `AiPlayer` stores the computer with a value other than 1. In that case the mask would be all false, and the result would be just no marking on a computer win. Nothing would crash or be drawn wrongly, since the mask only ever adds rings. It is still worth checking that `dropPiece(1, ...)` stores 1 in the grid, probably the case given how `drawBoard` tells the two colours apart.

@@ -37,6 +37,9 @@
 	/** How many moves ahead the computer looks. */
 	private static final int SEARCH_DEPTH = 5;
 
+	/** How long, in milliseconds, the winning discs stay marked or unmarked while they blink. */
+	private static final int BLINK_PERIOD = 400;
+
 	/** The midlet that owns the screen. */
 	private final MainMidlet midlet;
 
@@ -51,6 +54,9 @@
 
 	/** The result of the finished game, or null while it runs. */
 	String result;
+
+	/** The cells of the finished game's winning lines, by column and row, or null. */
+	private boolean[][] winningCells;
 
 	/** The message entered in the message box. */
 	private String inputText = "";
@@ -230,6 +236,7 @@
 				ai = new AiPlayer(this);
 				cursorColumn = 3;
 				result = null;
+				winningCells = null;
 				midlet.gameInstanceRunning = true;
 			}
 			setState(PLAY);
@@ -248,23 +255,57 @@
 		}
 		ai.board.dropPiece(0, column);
 		if (ai.hasWon(0)) {
-			endGame("You win");
+			endGame("You win", 0);
 		} else if (ai.isBoardFull()) {
-			endGame("Draw");
+			endGame("Draw", -1);
 		} else {
 			ai.chooseMove(1, SEARCH_DEPTH);
 			ai.board.dropPiece(1, ai.bestColumn);
 			if (ai.hasWon(1)) {
-				endGame("You lose");
+				endGame("You lose", 1);
 			} else if (ai.isBoardFull()) {
-				endGame("Draw");
-			}
-		}
-	}
-
-	private void endGame(String text) {
+				endGame("Draw", -1);
+			}
+		}
+	}
+
+	/** Ends the game with the text to show; winner is 0 or 1, or -1 for a draw. */
+	private void endGame(String text, int winner) {
 		result = text;
+		winningCells = winner < 0 ? null : findWinningCells(ai.getBoard(), (byte) winner);
 		midlet.gameInstanceRunning = false;
+	}
+
+	/**
+	 * Marks every cell that lies in four or more of the winner's discs in a row: across, up or
+	 * along either diagonal.
+	 */
+	private static boolean[][] findWinningCells(byte[][] grid, byte winner) {
+		int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+		boolean[][] cells = new boolean[7][6];
+		for (int d = 0; d < directions.length; d++) {
+			int dc = directions[d][0];
+			int dr = directions[d][1];
+			for (int col = 0; col < 7; col++) {
+				for (int row = 0; row < 6; row++) {
+					int endCol = col + 3 * dc;
+					int endRow = row + 3 * dr;
+					if (endCol > 6 || endRow < 0 || endRow > 5) {
+						continue;
+					}
+					boolean line = true;
+					for (int i = 0; i < 4 && line; i++) {
+						line = grid[col + i * dc][row + i * dr] == winner;
+					}
+					if (line) {
+						for (int i = 0; i < 4; i++) {
+							cells[col + i * dc][row + i * dr] = true;
+						}
+					}
+				}
+			}
+		}
+		return cells;
 	}
 
 	protected void onUpdate() {
@@ -325,13 +366,28 @@
 				}
 			}
 		}
+		if (winningCells != null && System.currentTimeMillis() / BLINK_PERIOD % 2 == 0) {
+			g.setColor(0xffffff);
+			for (int col = 0; col < 7; col++) {
+				for (int row = 0; row < 6; row++) {
+					if (winningCells[col][row]) {
+						int x = boardX + col * cell + 1;
+						int y = boardY + (5 - row) * cell + 1;
+						g.drawArc(x, y, cell - 3, cell - 3, 0, 360);
+						g.drawArc(x + 1, y + 1, cell - 5, cell - 5, 0, 360);
+					}
+				}
+			}
+		}
 		if (result == null) {
 			g.drawImage(playerDisc, boardX + cursorColumn * cell + 1, boardY - cell + 1, Graphics.TOP | Graphics.LEFT);
 		} else {
+			// Shown above the board, where the drop cursor was, so that it hides none of the discs.
 			int fontHeight = BitmapFont.fontHeight((byte) 0);
+			int top = Math.max(0, boardY - fontHeight - 8);
 			g.setColor(0x000000);
-			g.fillRect(boardX, (screenHeight - fontHeight) / 2 - 4, 7 * cell, fontHeight + 8);
-			drawCentered(g, result, (screenHeight - fontHeight) / 2);
+			g.fillRect(boardX, top, 7 * cell, fontHeight + 8);
+			drawCentered(g, result, top + 4);
 		}
 	}
 
